In the credit top-up sheet, the payment button works before the user has chosen anything to pay. Opening the sheet and pressing the button straight away starts a balance charge for an amount of 0. Choosing the custom option and leaving the field blank, or typing only zeros, does not stop the button either. A charge without an amount makes no sense and costs a pointless request. The button should be visibly inactive until a preset or a non-zero custom amount is in place, and should follow later changes to the choice or the field.

The payment click handler has one decision in it. If `isCustomPrice` is true, it replaces `amount` with `Helper.getNumber(binding.edtAmount)`, and then it calls `balanceCharge(amount)` in every case. Nothing between the press and the request asks whether there is an amount at all. The property starts at 0, and its own comment says that it stays 0 until a preset radio fires or a custom amount is read at payment time. So the initial state of the sheet is one in which the button can be pressed but has nothing to pay. `TransactionActivity` creates the fragment without arguments and shows it, so no starting amount comes from there.

Two inputs show the problem. With no radio touched, `isCustomPrice` is false and `amount` is 0, so pressing the button runs `balanceCharge(0)`. With the custom option chosen and "0" in the field, the handler goes through `Helper.getNumber`, which probably returns 0, and the result is the same request. With a blank field, the outcome depends on how `Helper.getNumber` treats empty text, which still has to be checked. It either gives a useless amount or fails, and neither is something the user should reach by pressing the button.

I could return early from the click handler when the amount is not positive. That stops the request, but the user presses a button that looks ready and nothing happens. Explaining the refusal would need a message text, and I have no suitable string at hand in this code. Disabling the button says the same thing earlier and without words, so I prefer to keep its state in step with the choice. I also lower its alpha to 0.5 while it is disabled, because a button with a custom background may not look any different when only `isEnabled` changes.

The state depends on three things: the preset in `amount`, the `isCustomPrice` flag, and the text of `edtAmount`. One private function, `updatePaymentButton`, reads all three, and each of them triggers it when it changes. For `amount` I use a property setter, so every assignment refreshes the button and the individual radio listeners need no extra call. `showCustomPrice` calls the function after it has set the flag, and the text watcher calls it from `afterTextChanged`. One more call at the end of `onCreateView` sets the initial state.

For the custom field I do not call `Helper.getNumber` on each keystroke, because the field is often blank while the user types. It is enough to ask whether the text contains a digit above zero. `Character.digit(it, 10)` returns -1 for a grouping separator and the proper value for decimal digits of any script, so "5,000" enables the button, while "", "0" and "000" leave it disabled. The actual parsing stays where it is, in the click handler.

The watcher has one subtlety. `onTextChanged` hands the field and the watcher itself to `Helper.decorationAmount`, which probably rewrites the text with separators. The `Editable` passed to `afterTextChanged` may then no longer be the field's content. The function therefore reads `binding.edtAmount.text` and ignores the parameter.

`amount` is a public property, so its setter must also be safe before the view exists. I check `::binding.isInitialized` there, and an early assignment still just stores the value, as it does today. The final call in `onCreateView` then picks that value up. The header comment says the shared fields are read only when the payment button is pressed. That stops being true, so it has to be reworded.

A test should pin down that the button is disabled when the sheet opens and enabled once a preset sets `amount` to 20000. It should also check that switching to the custom option with a blank field disables the button again, that typing "5" enables it, and that clearing the field disables it. Two things outside this logic need a look: whether the layout marks a radio as checked at inflation, since `amount` would still be 0 then, and whether the button's morph animation leaves `isEnabled` alone.

@@ -4,7 +4,8 @@
  * and has its defaults preselected. The payment button sends the amount and the gateway name to
  * the balanceCharge API and opens the returned redirect URL through Helper.paymentOnline. The
  * listeners share the fields amount, isCustomPrice and paymentGatewayName, which are written as
- * the user picks options and read only when the payment button is pressed.
+ * the user picks options and read when the payment button is pressed. The first two, together with
+ * the custom field, also decide whether the payment button is enabled.
  */
 package ir.ralrovio.app.rsee.fragment.transaction
 
@@ -48,6 +49,12 @@
      * This stays 0 until a preset radio fires or a custom amount is read at payment time.
      */
     var amount: Long = 0
+        set(value) {
+            field = value
+            // Before onCreateView there is no button yet. onCreateView refreshes it at the end.
+            if (::binding.isInitialized)
+                updatePaymentButton()
+        }
     /**
      * This is written by getPaymentGateway for preselected gateways and by the adapter's click
      * callback afterwards. It keeps its initial value if neither sets it.
@@ -77,6 +84,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // decorationAmount may have replaced the text by now, so the button state is taken
+                // from the field itself and not from s.
+                updatePaymentButton()
             }
         })
 
@@ -144,11 +154,14 @@
         }
         binding.btnPayment.setOnClickListener {
             // With radio5 chosen, amount is replaced by the parsed field value. Otherwise the last
-            // preset is sent, for example 20000 after radio2.
+            // preset is sent, for example 20000 after radio2. The button is disabled while there is
+            // nothing to pay, so a press always comes with an amount.
             if (isCustomPrice)
                 amount = Helper.getNumber(binding.edtAmount)
             balanceCharge(amount)
         }
+        // No listener has fired yet on a fresh sheet, so the initial state is set here.
+        updatePaymentButton()
 
         return binding.root
     }
@@ -166,6 +179,24 @@
             binding.txtTitleCustomPrice.visibility = View.GONE
             binding.layoutPrice.visibility = View.GONE
         }
+        // The flag decides which source the amount comes from, so the button may change with it.
+        updatePaymentButton()
+    }
+
+    /**
+     * This enables the payment button only while the current choice gives an amount above 0. A
+     * custom amount is judged by its digits, because the field may be blank or hold separators
+     * while the user is typing.
+     */
+    private fun updatePaymentButton() {
+        val hasAmount = if (isCustomPrice) {
+            // Character.digit knows the decimal digits of every script and gives -1 for separators.
+            binding.edtAmount.text.toString().any { Character.digit(it, 10) > 0 }
+        } else {
+            amount > 0
+        }
+        binding.btnPayment.isEnabled = hasAmount
+        binding.btnPayment.alpha = if (hasAmount) 1f else 0.5f
     }
 
     private fun getPaymentGateway() {
